Picking the begin and end time of an equipment event is clumsy and lets obviously wrong spans through. Every time a time field is tapped, the date and time pickers open on the current moment. Adjusting an already chosen time therefore means dialling it in again from scratch. The end time also does not start near the begin time. On top of that, the commit button submits an end time that lies before the begin time without any complaint.

Wanted: the pickers open on the time already chosen for that field. An end time that has not been chosen yet starts from the begin time. Submitting a span whose end is earlier than its begin is refused with a short message and no request is sent.

Today `pickTime` always seeds the `DatePickerDialog` and the `TimePickerDialog` from `Calendar.getInstance()`, whatever the target view already shows. Suppose the user picked a begin time of 2024-03-05 09:05:00 and reopens the begin field to move it to 09:15. The date picker opens on today's date and the time picker on the current clock, so they have to find March 5th again. For the end time this is even less helpful. It is almost always on the same day as the begin time and shortly after it, yet it too opens on "now".

The commit listener reads `tvBeginTime` and `tvEndTime` as plain text and passes both straight to `presenter.onSubmit`. Nothing compares them. Take a begin of "2024-03-05 09:05:00" and an end of "2024-03-05 08:30:00". Today that pair goes to the presenter and probably on to `PropertyApi.addEquipmentEvent` through `getCommit`, recording an event that ends before it starts.

Both problems need the same building block: reading a picked time back out of a text view. `pickTime` writes the text with a fixed pattern, `%04d-%02d-%02d %02d:%02d:00` under `Locale.CHINA`. That is exactly the `yyyy-MM-dd HH:mm:ss` shape, so a `SimpleDateFormat` with that pattern and the same locale can parse it back. I add a small private `parseTime(String)` that returns a `Calendar`, or null when the text does not parse. A time that was never picked still shows the layout's initial text. That text is not a date, so it gives null, and null naturally means "nothing chosen yet". I switch leniency off so that odd text cannot roll over into some surprising date. I keep the pattern in a `TIME_PATTERN` constant next to the fields so the reading side is named once.

I considered keeping the picked values in `Calendar` fields instead of reparsing the views. That would need two extra fields kept in step with the views. The views are already the single source that `onSubmit` reads, so parsing them keeps one truth. Validation in the presenter would also be possible. But the presenter's code lives elsewhere, and this screen already owns `showMsg` and the click handling. A check right before `presenter.onSubmit` changes no contract.

In `pickTime`, the seed becomes the parsed text of the target itself. If that is null and the target is `tvEndTime`, the seed becomes the parsed begin time. If that is null too, it falls back to `Calendar.getInstance()` as before. The existing comment says the current date and time seed both pickers, which will no longer be true, so I rewrite it. I keep the remark about the date dialog holding its values until the time listener writes the view. `c` stays final because the anonymous listener reads it. In the reopen example, the begin picker now opens on 2024-03-05 at 09:05. An unset end picker after that begin also opens on 2024-03-05 09:05 instead of the current moment.

In the commit listener, I read both texts into locals and parse them. If both parse and `end.before(begin)`, I show "结束时间不能早于开始时间" and return without calling `presenter.onSubmit`. Otherwise the same two strings go to the presenter exactly as today. Equal times are allowed, since `before` is strict; a zero-length event may be legitimate for a quick incident. If either time is unpicked, the comparison is skipped and the texts are sent as they stand, as before. The presenter probably has its own handling for missing times, and I do not want to second-guess it here. I update the comment above that call to say a reversed span is refused first.

Edge cases: the user may pick the end first and the begin later. The end picker then opens on "now", because the begin is not yet parseable. The begin picker opens on "now" too. If the chosen begin then lands after the end, the submit check still catches it. Both texts are parsed in the device's default time zone, so their comparison is consistent. Seconds are always 00 from the picker, so nothing below a minute affects the order. `SimpleDateFormat` is not thread-safe, but `parseTime` creates a fresh instance per call on the UI thread, which is cheap at these click rates.

Imports: `java.text.ParseException` and `java.text.SimpleDateFormat` are new. `Calendar` and `Locale` are already imported. I need no `Date` import because `format.parse` feeds `c.setTime` directly.

A test should pin down three things. First, a text written by `pickTime` parses back to the same year, month, day, hour and minute. Second, the layout's initial text gives null. Third, a reversed pair in the two views leads to no `onSubmit` call, while an equal or forward pair, such as 08:30 then 09:05 on the same day, still reaches the presenter with the untouched strings.

@@ -22,6 +22,8 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -54,6 +56,8 @@
     private TextView tvEventType;
     private TextView tvBeginTime;
     private TextView tvEndTime;
+    /** Pattern of the texts pickTime writes, used to read a picked time back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,18 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two view texts are sent as they stand, so a time that was never picked
-                // arrives as whatever text the layout shows at first.
-                presenter.onSubmit(tvBeginTime.getText().toString(), tvEndTime.getText().toString());
+                // A span whose end lies before its begin is refused here. Otherwise the two view
+                // texts are sent as they stand, so a time that was never picked arrives as
+                // whatever text the layout shows at first and is not compared.
+                String beginTime = tvBeginTime.getText().toString();
+                String endTime = tvEndTime.getText().toString();
+                Calendar begin = parseTime(beginTime);
+                Calendar end = parseTime(endTime);
+                if (begin != null && end != null && end.before(begin)) {
+                    showMsg("结束时间不能早于开始时间");
+                    return;
+                }
+                presenter.onSubmit(beginTime, endTime);
             }
         });
     }
@@ -125,9 +138,15 @@
      * Writes the picked date and time into the view as "yyyy-MM-dd HH:mm:ss".
      */
     private void pickTime(final TextView target) {
-        // The current date and time seed both pickers. The date dialog opens first and its values
-        // are held until the time is set, so only the time listener writes to the view.
-        final Calendar c = Calendar.getInstance();
+        // Both pickers open on the time already in the view. An end time not picked yet starts
+        // from the begin time, and anything else starts from the current date and time. The date
+        // dialog opens first and its values are held until the time is set, so only the time
+        // listener writes to the view.
+        Calendar seed = parseTime(target.getText().toString());
+        if (seed == null && target == tvEndTime) {
+            seed = parseTime(tvBeginTime.getText().toString());
+        }
+        final Calendar c = seed != null ? seed : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -145,6 +164,22 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads back a text written by pickTime, or returns null for any other text, such as the
+     * layout's initial one.
+     */
+    private Calendar parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getEventType() {
         // On failure only the error text is shown, and eventTypes keeps its current contents.
